A host of the comment image list is told only a position when something is tapped. The camera button and a real picture arrive through the same call, so the host must work out which was tapped by repeating the list's own rule about empty paths. Hosts should be able to opt in to hearing upload-button taps, picture taps and deletions as separate events, with the picture's data included for the last two. A host that opts in gets those events instead of the existing callback. Hosts that don't opt in must see no difference.

The list mixes two kinds of item. One with neither an httpUrl nor an imgPath is the camera button, and anything else is a picture. The adapter knows this at bind time, because the first condition in onItemUpdate tests exactly those two fields. The knowledge is then thrown away. The click listener on uploadImageView calls callback.imageClick(position) whatever was drawn, and the comment beside it admits that the callback must tell the cases apart by position.

That pushes the adapter's rule onto every host. A host receiving imageClick(2) has to fetch item 2 and check both fields, or assume the button is always last. The first duplicates a condition that belongs here, and the second breaks as soon as the button sits somewhere else or disappears. Deletion has a milder form of the same gap: deleteImage(position) carries a number, and the host has to look up which picture it meant.

Take a list of three items: the first has imgPath "a.jpg", the second has httpUrl "b.jpg", and the third has both fields empty. Today a tap on the first gives imageClick(0) and a tap on the third gives imageClick(2). Nothing but the number differs. Under the new lines, with the new listener set, the first tap gives onPictureTap(0, image), where image is the item holding "a.jpg", and the third gives onUploadButtonTap(2). Tapping delete on the second gives onPictureDelete(1, image) with the "b.jpg" item, where today it gives deleteImage(1).

The obvious place for the distinction would be UploadImageCallback itself, but new methods there would break every class that implements it. OrderCommentAdapter passes an anonymous implementation into the constructor, so it would stop compiling at once. I therefore put a separate interface, UploadItemListener, inside the adapter and leave the callback's type and its two calls as they are.

I considered a second constructor taking the new listener and decided against it. With two constructors that differ only in the type of the second argument, a call passing a literal null there would become ambiguous. The header says a missing callback is a supported state, so such a call is legitimate. A setter avoids the question and matches the way the callback can already be swapped through setOnUploadBtnCallback.

When both are present, one has to win. Notifying both would mean a delete tap reaching two handlers, and if each removed an item by position, two pictures could go. So the listener takes the place of the callback while it is set, and setting it back to null returns taps to the callback. With neither set, both click handlers fall through and do nothing, which is what a null callback gives now.

The kind of item has to be decided once and used twice, for drawing and for the tap. I move the condition into a small isUploadButton helper and keep its result in a final local, uploadButton, that the click listener captures. The rule then exists in one place, and drawing and reporting cannot drift apart.

Evaluating at bind time instead of at tap time is deliberate. Suppose an item is drawn as the button and something later fills in its imgPath without rebinding it. The user still sees a camera, so the tap should still mean the button. Asking again at tap time would report a picture that isn't on screen. A picture whose httpUrl arrives after a local imgPath stays a picture either way, since one non-empty field is enough.

Position is captured at bind as well, and I leave that alone. If a host removes an item and the remaining rows are not bound again, their captured positions are out of date. That weakness exists today, and I am not claiming to cure it. Handing over the UploadImage with the position does give the host something sturdier, because it can find that object in its own list instead of trusting the index. Resolving the position at tap time would depend on how the base adapter maps positions, which I would want to check first.

The data parameter of onItemUpdate becomes final so that the anonymous click listeners can capture it, just as holder and position already are. The override is unaffected, because final on a parameter is not part of the signature. What the listener receives is the bound object itself and not a copy, so the host sees its current field values.

I give the button event a position too. Nothing in the condition limits the list to one button, and a host that inserts the new picture where the button stands needs to know where that is. The button event carries no UploadImage, since an item with both fields empty has nothing useful to offer.

Some comments have to follow. The header says taps report only a position to UploadImageCallback, which will hold only while no listener is set. The note on setOnUploadBtnCallback promises that items bound earlier report to the new callback, and that needs the same qualification. The promise itself carries over to the new setter: the click handlers read the tapListener field when tapped, so a listener set after binding takes effect without a rebind.

A test should bind a local picture, an uploaded picture and a button, then tap each in turn. With only a callback, it should see imageClick with the three positions and deleteImage for a delete, exactly as now. With a listener as well, it should see the three distinct events with the right objects, and the callback should hear nothing. Two further cases are worth pinning down: clearing the listener sends taps back to the callback, and filling in imgPath on a bound button without rebinding still reports the button.

@@ -1,9 +1,11 @@
 /*
  * Drives a list of comment images in which any item with neither an uploaded httpUrl nor a local
  * imgPath is drawn as the camera "upload" button and every other item is drawn as a picture with a
- * delete icon. Taps on either view report only the item's position to an UploadImageCallback. The
- * callback can be given in the constructor or swapped later, and it is null-checked at tap time,
- * so a missing callback makes taps do nothing.
+ * delete icon. Taps go to an UploadItemListener when one is set, which hears the upload button, a
+ * picture and a delete icon as separate events. Otherwise they report only the item's position to
+ * an UploadImageCallback. The callback can be given in the constructor or swapped later, the
+ * listener is given through its setter, and both are null-checked at tap time, so taps do nothing
+ * when neither is present.
  */
 package com.melrevan.buy.ui.order.comment.adapter;
 
@@ -30,6 +32,33 @@
      */
     private UploadImageCallback callback;
 
+    /**
+     * 区分上传按钮和图片的点击监听，设置后代替 callback
+     */
+    private UploadItemListener tapListener;
+
+    /**
+     * Hears taps by what was drawn, so a host need not work out from a position whether the upload
+     * button or a picture was tapped. Positions are those of the bind that drew the item.
+     */
+    public interface UploadItemListener {
+
+        /**
+         * 点击上传按钮
+         */
+        void onUploadButtonTap(int position);
+
+        /**
+         * 点击图片
+         */
+        void onPictureTap(int position, UploadImage image);
+
+        /**
+         * 点击图片的删除按钮
+         */
+        void onPictureDelete(int position, UploadImage image);
+    }
+
     public UploadImageAdapter(Context context, UploadImageCallback callback) {
         super(context);
         this.callback = callback;
@@ -42,13 +71,14 @@
     }
 
     @Override
-    public void onItemUpdate(final UploadHolder holder, UploadImage data, final int position, int viewType) {
+    public void onItemUpdate(final UploadHolder holder, final UploadImage data, final int position, int viewType) {
         // Holders are reused, so the delete icon is reset on every bind rather than trusted from a
         // previous item.
         holder.deleteImageView.setImageResource(R.drawable.btn_close_circle_gary);
 
         // 如果是上传按钮
-        if (TextUtils.isEmpty(data.httpUrl) && TextUtils.isEmpty(data.imgPath)) {
+        final boolean uploadButton = isUploadButton(data);
+        if (uploadButton) {
             holder.uploadImageView.setBackgroundResource(R.drawable.bin_pingjia_camera);
             // Clears any picture a reused holder showed, so only the camera background remains for
             // the upload button.
@@ -75,7 +105,11 @@
         // 删除按钮回调
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (callback != null) {
+                if (tapListener != null) {
+                    // The picture goes along with the position, so the host can remove it by
+                    // object.
+                    tapListener.onPictureDelete(position, data);
+                } else if (callback != null) {
                     // Passes the position captured when this item was bound; the callback decides
                     // what to remove.
                     callback.deleteImage(position);
@@ -86,8 +120,16 @@
         // 上传图片按钮回调
         holder.uploadImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (callback != null) {
-                    // The same listener serves both cases, so the callback receives a tap on the
+                if (tapListener != null) {
+                    // Goes by what was drawn at bind time, so the event matches what the user sees
+                    // even if the data has been filled in since.
+                    if (uploadButton) {
+                        tapListener.onUploadButtonTap(position);
+                    } else {
+                        tapListener.onPictureTap(position, data);
+                    }
+                } else if (callback != null) {
+                    // The callback has one method for both cases, so it receives a tap on the
                     // upload button and a tap on a picture alike and must tell them apart by
                     // position.
                     callback.imageClick(position);
@@ -95,6 +137,13 @@
             }
         });
 
+    }
+
+    /**
+     * 既没有网络地址也没有本地路径的数据就是上传按钮
+     */
+    private static boolean isUploadButton(UploadImage data) {
+        return TextUtils.isEmpty(data.httpUrl) && TextUtils.isEmpty(data.imgPath);
     }
 
     static class UploadHolder extends BaseRvHolder {
@@ -114,11 +163,19 @@
 
     /**
      * Listeners read the callback field when tapped, so items bound earlier also report to the new
-     * callback.
+     * callback. It hears nothing while an UploadItemListener is set.
      */
     public void setOnUploadBtnCallback(UploadImageCallback callback){
         this.callback = callback;
     }
 
+    /**
+     * Sends taps to the listener instead of the callback, for items bound earlier too. Passing null
+     * hands taps back to the callback.
+     */
+    public void setUploadItemListener(UploadItemListener listener){
+        this.tapListener = listener;
+    }
+
 
 }
